Recording a finished daily mindfulness session is fragile once the server has accepted it. If the success response lacks one of the practice totals, the caller is told the record failed, even though it was stored. A total that carries its unit but is not a whole number, such as a fractional minute count, raises an exception that nothing catches. The totals are also never saved when no callback is passed. An accepted record should always be reported as a success. Every total that can be read should be saved, and any missing or unreadable total should simply be skipped.

The record call in addDayMindfulnessRecord receives an untyped body and handles it in onNext. That handler first returns when callBack is null. It then rejects a null body, rebuilds a JSONObject from o.toString() and checks status_code with optInt. When the code equals ApiResult.SUCCESS_CODE, it takes the user from UserMgr and writes three totals into it. The course count comes from getInt. The minute and day totals come from getString, have their "分钟" or "天" suffix stripped, and go through Integer.valueOf. After that the user is saved with getUserDao().replace and onSuc(o) is called. Everything sits inside one try block that only catches JSONException.

This has three real weaknesses. The first is that getInt and getString throw when a key is missing, so one absent total sends the whole response to onFail(""), even though status_code already says the server accepted the record. The caller in the player statistics code then believes the session was not recorded. The second is that Integer.valueOf throws NumberFormatException for text such as "1.5" or " 35". That exception is not a JSONException, so the catch does not see it. It escapes onNext on the main thread and probably ends up in RxJava's global error handling instead of any callback. The third is that the early return on a null callBack drops the statistics update entirely. Whether the local user totals stay current should not depend on whether someone wants to hear the result.

There is also a quieter consequence of the current ordering. The setters run one after another on the live User object. If the course count is set and the minute parse then fails, the in-memory user already holds the new course count while the stored copy does not. The two drift apart until the next full refresh.

I want the handling to tell two concerns apart: deciding whether the record was accepted, and copying whatever totals came back. Acceptance stays exactly as it is. A null body, text that is not valid JSON, or a status_code other than SUCCESS_CODE still give onFail(""). Once acceptance is established, the totals are a best-effort sync. I am moving them into a private syncPracticeStats(JSONObject) that reads each total on its own and never throws. After it returns, onNext calls onSuc(o) with the raw response object, as today.

For reading a single value I add a static parseCount(Object raw, String unit) that returns an Integer or null. Working from jsonObject.opt instead of getInt and getString means a missing key simply gives null. JSONObject.NULL is treated the same way. When no unit is expected, which is the case for the course count, a Number is taken through intValue. Text is trimmed, and a unit suffix is required when one is given, so the existing rule still holds: text without "分钟" or "天" leaves the stored count unchanged. The remaining text goes through Double.parseDouble and is cut to its whole part. That matches how getInt already treats a fractional number for the course count. NaN and infinities give null, and a NumberFormatException is caught locally and also gives null.

I considered just widening the existing catch to include NumberFormatException. It would stop the uncaught exception, but an accepted record would still be reported as a failure whenever one total is odd. Missing keys would still fail the whole update, and the half-applied user problem would remain. I also considered using optInt with a fallback for every field, but the minute and day totals arrive as text with a unit suffix, so they need the string path in any case. One small parser that handles both shapes keeps the three reads uniform.

In syncPracticeStats each total that parses is written through its setter and sets a changed flag. The DAO replace runs only when at least one total was read. When all three totals are present and readable this is the same as today, because replace ran in that case. When nothing usable came back, the saved user is left alone instead of being rewritten with identical data. A null user from UserMgr returns early, which matches the existing user != null guard.

The callback guard moves. The statistics sync now runs whether or not a callback exists, and each onFail and onSuc call gets its own null check. Nothing in the program passes a null callback to the record call today, but sharing goes through the same manager with null, so the pattern is plausible. Storing totals should not hinge on it.

As an example, take a successful response with status_code equal to SUCCESS_CODE, duration_count "35分钟", continue_day_count "7天" and no practice_course_count. Today getInt("practice_course_count") throws JSONException. Nothing is saved and the caller gets onFail(""). With the new handling the course count is skipped, the minute count becomes 35 and the day count becomes 7. The user is saved and the caller gets onSuc with the original object.

A second example is a success response with practice_course_count 12, duration_count "1.5分钟" and continue_day_count "7天". Today the course count is set to 12 in memory, and then Integer.valueOf("1.5") throws NumberFormatException past the catch. No DAO write happens and no callback fires. With the new handling the course count is 12, the minute count is 1, the day count is 7, the user is saved and onSuc is called. A value such as "abc分钟" is skipped, and the other two totals are still stored.

The comments have to follow the code. The file header currently says the totals are copied before notifying the caller. It gains the points that this happens without a callback too and that unreadable totals are skipped. The comment in onNext that says a missing callback drops the statistics update becomes false and goes away. The comments about getInt and getString throwing no longer apply. The notes on "35分钟" and "7天" move next to the reads in syncPracticeStats. I also extend the method's javadoc so callers can see that an accepted record reports success even with partial totals. The unit suffixes become two private constants, so the reads in syncPracticeStats refer to the same values instead of repeated literals.

Some things do not change. The request parameters, the schedulers, onError and onComplete, the failure messages, what onSuc receives, and getDayMindfulness and the share method all stay as they are. The stored format is the same: the same three User fields go through the same setters and the same DAO call.

A test should pin down several cases. A success code with all three totals stores all three and calls onSuc. A success code with a missing key still calls onSuc and stores the rest. A fractional or padded minute value is truncated or trimmed rather than thrown. Suffix-less text leaves the previous value in place. A non-success code, invalid JSON and a null body each call onFail("") and write nothing. A null callback with a success response still saves the user. parseCount can also be checked on its own with null, JSONObject.NULL, a Number with and without a unit, "NaN分钟", and text missing its suffix.

@@ -1,9 +1,11 @@
 /*
  * Wraps the daily mindfulness server calls behind a lazily created singleton and reports results
  * through BaseCallBack. The fetch uses a Retrofit Call with enqueue. The record call runs on the
- * IO scheduler and is delivered on the Android main thread. On success it copies the returned
- * practice totals into the User held by UserMgr and saves that user through its DAO before
- * notifying the caller. Failures reach callers through onFail, usually with an empty message.
+ * IO scheduler and is delivered on the Android main thread. On success it copies whichever
+ * practice totals it can read into the User held by UserMgr and saves that user through its DAO
+ * before notifying the caller, even when no callback is given. Missing or malformed totals are
+ * skipped and do not turn an accepted record into a failure. Failures reach callers through
+ * onFail, usually with an empty message.
  */
 package com.lanbetra.now.model;
 
@@ -37,6 +39,12 @@
      * instance to other threads.
      */
     private static volatile DayMindfulnessMgr instance;
+
+    /**
+     * Unit suffixes the server appends to the practice totals, e.g. "35分钟" and "7天".
+     */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_DAY = "天";
 
     /**
      * The first null check skips locking once the instance exists. The second check, made under
@@ -91,6 +99,9 @@
 
     /**
      * 记录每日一静完成时间
+     * <p>
+     * A status_code equal to ApiResult.SUCCESS_CODE is reported through onSuc even when some of
+     * the returned totals are missing or cannot be read; only readable totals are stored.
      *
      * @param mindfulness_id
      * @param practiceTime
@@ -106,54 +117,40 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Without a callback the whole response is dropped, including the user
-                        // statistics update below.
-                        if (callBack == null) return;
+                        // The statistics below are stored whether or not a callback was
+                        // supplied, so each use of callBack is guarded on its own.
                         if (o == null) {
-                            callBack.onFail("");
+                            if (callBack != null)
+                                callBack.onFail("");
                             return;
                         }
+                        JSONObject jsonObject;
                         try {
                             // The untyped body is parsed by reading its toString as JSON. If that
-                            // text is not valid JSON, the JSONException branch reports failure.
-                            JSONObject jsonObject = new JSONObject(o.toString());
-                            // optInt returns 0 for a missing or non-numeric status_code instead of
-                            // throwing. Only a value equal to ApiResult.SUCCESS_CODE counts as
-                            // success.
-                            int status_code = jsonObject.optInt("status_code");
-                            if (ApiResult.SUCCESS_CODE == status_code) {
-                                User user = UserMgr.getInstance().getUser();
-                                if (user != null) {
-                                    // getInt and getString throw JSONException when a key is
-                                    // missing. That sends the response to onFail even though the
-                                    // status code matched.
-                                    user.setCourse_count(jsonObject.getInt("practice_course_count"));
-                                    String practice_min = jsonObject.getString("duration_count");
-                                    // Totals come back as text with a unit suffix. For example
-                                    // "35分钟" has the suffix stripped to "35" and is stored as 35.
-                                    // Text without the suffix leaves the stored count unchanged.
-                                    if (!TextUtils.isEmpty(practice_min) && practice_min.contains("分钟")) {
-                                        user.setPractice_minute_count(Integer.valueOf(practice_min.replace("分钟", "")));
-                                    }
-                                    String practice_con_day = jsonObject.getString("continue_day_count");
-                                    // Consecutive days follow the same pattern: "7天" becomes 7.
-                                    if (!TextUtils.isEmpty(practice_con_day) && practice_con_day.contains("天")) {
-                                        user.setContinue_day_count(Integer.valueOf(practice_con_day.replace("天", "")));
-                                    }
-                                    // Writes the updated user back through the user DAO so the new
-                                    // totals are saved, not just set on this object.
-                                    UserMgr.getInstance().getUserDao().replace(user);
-                                }
-                                // Success passes the raw response object, not the parsed
-                                // JSONObject.
-                                callBack.onSuc(o);
-                            } else {
-                                callBack.onFail("");
-                            }
+                            // text is not valid JSON, the response is reported as a failure.
+                            jsonObject = new JSONObject(o.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.onFail("");
-                        }
+                            if (callBack != null)
+                                callBack.onFail("");
+                            return;
+                        }
+                        // optInt returns 0 for a missing or non-numeric status_code instead of
+                        // throwing. Only a value equal to ApiResult.SUCCESS_CODE counts as
+                        // success.
+                        int status_code = jsonObject.optInt("status_code");
+                        if (ApiResult.SUCCESS_CODE != status_code) {
+                            if (callBack != null)
+                                callBack.onFail("");
+                            return;
+                        }
+                        // The record is accepted at this point. Totals that are missing or
+                        // unreadable are skipped instead of turning this into a failure.
+                        syncPracticeStats(jsonObject);
+                        // Success passes the raw response object, not the parsed
+                        // JSONObject.
+                        if (callBack != null)
+                            callBack.onSuc(o);
                     }
 
                     @Override
@@ -170,6 +167,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the practice totals found in a successful record response into the current user and
+     * saves the user through its DAO. Each total is read on its own: one that is missing, null or
+     * not a number leaves the stored value as it is, and the user is saved only when at least one
+     * total was read.
+     *
+     * @param jsonObject parsed record response
+     */
+    private void syncPracticeStats(JSONObject jsonObject) {
+        User user = UserMgr.getInstance().getUser();
+        if (user == null) return;
+        boolean changed = false;
+        Integer courseCount = parseCount(jsonObject.opt("practice_course_count"), null);
+        if (courseCount != null) {
+            user.setCourse_count(courseCount);
+            changed = true;
+        }
+        // "35分钟" is stored as 35. Text without the suffix leaves the stored count unchanged.
+        Integer practiceMinutes = parseCount(jsonObject.opt("duration_count"), UNIT_MINUTE);
+        if (practiceMinutes != null) {
+            user.setPractice_minute_count(practiceMinutes);
+            changed = true;
+        }
+        // Consecutive days follow the same pattern: "7天" becomes 7.
+        Integer continueDays = parseCount(jsonObject.opt("continue_day_count"), UNIT_DAY);
+        if (continueDays != null) {
+            user.setContinue_day_count(continueDays);
+            changed = true;
+        }
+        if (changed) {
+            // Writes the updated user back through the user DAO so the new totals are saved,
+            // not just set on this object.
+            UserMgr.getInstance().getUserDao().replace(user);
+        }
     }
 
     /**
@@ -196,4 +229,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads a practice total from a response value. Numbers are taken as they are when no unit is
+     * expected. Text must carry the unit suffix when one is given, e.g. "35分钟" with UNIT_MINUTE
+     * gives 35. Fractional values are cut to their whole part, as getInt does.
+     *
+     * @param raw  value taken from the response, possibly null
+     * @param unit suffix the text must carry, or null when none is expected
+     * @return the count, or null when the value is missing or cannot be read
+     */
+    private static Integer parseCount(Object raw, String unit) {
+        if (raw == null || raw == JSONObject.NULL) return null;
+        if (unit == null && raw instanceof Number) return ((Number) raw).intValue();
+        String text = raw.toString().trim();
+        if (unit != null) {
+            if (!text.contains(unit)) return null;
+            text = text.replace(unit, "").trim();
+        }
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
